The keyword search screen applies the keyword from its navigation arguments every time its view is created. If someone opens it with one keyword, searches for another and then rotates the device or returns from the back stack, the first keyword overwrites theirs and is searched again. If the system kills the process in the background, the later keyword is lost altogether. The screen should come back with the keyword last searched for, in all of these cases. The keyword passed in should count only when there is nothing newer, and a first opening should work as it does today.

At present onViewCreated ends with a block that runs whenever navArgs.keyword is not null. It cuts the keyword to 50 characters for the display state, writes that copy to searchStateHolder and keywordState, and calls search with the full value. Nothing in the block asks whether this is the first time the screen appears. The navigation arguments never change during the life of the fragment, so each new view gets the same opening keyword again.

That conflicts with the scope of the view model. searchViewModel comes from viewModels, so it outlives the view and also survives a configuration change. The newer keyword is therefore still there when the view is rebuilt, and it is this fragment that overwrites it. The damage probably goes further than the text field, because onPause posts searchViewModel.keyword as the fragment result, and a restarted search most likely puts the opening keyword back into that property.

Process death is a separate gap. The view model is gone then, and the fragment saves nothing of its own, so the navigation argument is all that remains. If the screen was opened without a keyword, it comes back empty. The two situations need different answers: while the view model is alive the right thing is to leave it alone, and when it is fresh the right thing is to feed it a saved keyword.

I use searchViewModel.keyword to tell them apart. The comment in onPause says that a null keyword sends nothing, so null already means that no keyword exists yet. In onViewCreated I return early when the property is not null, after the ScreenViewEvent is logged, so returning to the screen still counts as a screen view. Otherwise the start keyword is the restored one if there is one, and navArgs.keyword if not. It then goes through the existing block, so the cut to 50 characters and the full-length search apply to a restored keyword as well.

A simpler guard would be to apply the argument only when savedInstanceState is null. It handles rotation, but after process death it would leave the screen empty, which is worse than today. It also does not reliably cover a return from the back stack, where the same fragment instance can build a new view without a saved bundle. A SavedStateHandle in AddressSearchViewModel would be another route, but that means changing the view model, and this fragment can do the job by itself.

Saving has one trap. A fragment on the back stack can be recreated after process death and then asked to save again before its view is ever built. Its view model has no keyword at that point, so saving only searchViewModel.keyword would wipe the good value. For that reason I read the bundle in onCreate into restoredKeyword, and onSaveInstanceState writes the view model's keyword or, failing that, restoredKeyword. I write it through bundleOf, the same way onPause already packs this property.

Take a screen opened with "Shibuya" on which the user then searches for "Umeda". On rotation the present lines set keywordState to "Shibuya" and call search("Shibuya"). With the new lines searchViewModel.keyword is "Umeda", so onViewCreated returns and the state stays as it is. If the process is killed instead, the present lines again start from "Shibuya", while the new ones find "Umeda" in restoredKeyword, set keywordState to it and call search("Umeda"). On a first opening both restoredKeyword and the view model's keyword are null, so "Shibuya" is applied exactly as now.

Some consequences deserve mention. Rebuilding the view no longer repeats the search, so a search that failed is not retried by rotating the device. An empty keyword is not null, so a cleared field stays cleared instead of falling back to the argument, and after process death it takes the same path as an empty argument does today. I still have to check that AddressSearchViewModel sets keyword when a search starts. If it does so only later, a rotation before that point reapplies the start keyword, which is no worse than the current behaviour.

A test should pin down four cases: a first opening applies the argument and searches once; recreation with a live view model keeps the newer keyword and starts no search; recreation with a fresh view model and a saved keyword searches for the saved one; and saving twice without a view in between keeps the saved keyword. A restored keyword of 60 characters is a useful extra, since keywordState should receive the first 50 while search receives all 60.

@@ -1,9 +1,11 @@
 /*
  * Hosts the keyword address search as a Compose screen and sends the keyword back to the screen
- * that opened it. When the navigation arguments carry a keyword, onViewCreated fills the view
- * model's history state and keyword state with a copy cut to 50 characters, then starts a search
- * with the full value. The same view model backs the Compose content and the lifecycle callbacks,
- * and onPause reads its keyword back and posts it as a fragment result under "KEYWORD_SEARCH_KEY".
+ * that opened it. As long as the view model holds no keyword, onViewCreated starts from the one
+ * saved in onSaveInstanceState or, without that, from the one in the navigation arguments. It fills
+ * the view model's history state and keyword state with a copy cut to 50 characters, then starts a
+ * search with the full value. A keyword that the view model already holds is left alone.
+ * The same view model backs the Compose content and the lifecycle callbacks, and onPause reads its
+ * keyword back and posts it as a fragment result under "KEYWORD_SEARCH_KEY".
  */
 package com.rennenor.japanpostapp.ui.norvelia.choiceplacemap.keywordsearch
 
@@ -34,6 +36,17 @@
     private val searchViewModel by viewModels<AddressSearchViewModel>()
     private val navArgs by navArgs<KeywordSearchFragmentArgs>()
 
+    /**
+     * The keyword saved by an earlier instance of this fragment, or null on a first opening. It is
+     * needed when the process was killed and the view model has lost its keyword.
+     */
+    private var restoredKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed only when the fragment's view lifecycle is destroyed,
@@ -48,6 +61,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be recreated and saved again before its view exists. The
+        // view model has no keyword then, so the restored one is passed on instead of being lost.
+        outState.putAll(
+            bundleOf(
+                STATE_KEYWORD to (searchViewModel.keyword ?: restoredKeyword)
+            )
+        )
     }
 
     override fun onPause() {
@@ -70,7 +94,13 @@
         // logs this screen view again.
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1300S02))
 
-        navArgs.keyword?.let { keywordOriginal ->
+        // The view model outlives the view. If it already holds a keyword, only the view was rebuilt,
+        // and applying a start keyword would overwrite what the user last searched for.
+        if (searchViewModel.keyword != null) return
+
+        // A restored keyword is newer than the one the screen was opened with
+        val startKeyword = restoredKeyword ?: navArgs.keyword
+        startKeyword?.let { keywordOriginal ->
             // The state gets a shortened keyword while the search runs with the full one
             val keyword = if (keywordOriginal.length > 50) keywordOriginal.substring(0, 50) else keywordOriginal
             // The history state pairs the shortened keyword with resultList as read at this
@@ -84,4 +114,9 @@
             searchViewModel.search(keywordOriginal)
         }
     }
+
+    private companion object {
+        /** Key of the last keyword in the saved instance state; not related to the fragment result. */
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+    }
 }
